Hosts of the ad manager cannot correct the notch detection. Notch presence comes only from a system property, and the notch height comes only from a framework dimension resource. On devices where either is wrong or missing, banners and interstitials are laid out under the cutout, or get padding that is not needed. The app should be able to do three things: force a notch of a given pixel height, force "no notch", or return to what the system reports.

Today the class answers two questions with nothing the caller can influence. `isNotchScreen` reads a system property through `getSystemProperty` and compares it with a fixed value using `ReflectionUtil.matches`. `getDisplayInsets` looks up a dimension resource by identifier. If that resource gives a height other than zero, it calls `buildInsets(context, height)`. Otherwise it falls back to `super.getDisplayInsets(context)`. Whatever the device reports is final. A device whose property is absent, or whose dimension is zero or off by some pixels, cannot be handled by the embedding app without subclassing a final class, which is impossible.

What I want is a per-instance override of the notch height with three states. Unset means the current behaviour. Zero means "treat as no notch". A positive value means "treat as a notch of this many pixels". Zero maps naturally onto the existing code: the method already treats a height of 0 as "use the parent's insets". So a forced zero simply takes that same `super.getDisplayInsets(context)` path, and `isNotchScreen` answers false. A positive override goes straight to `buildInsets(context, override)`, the same builder the resource path uses, and `isNotchScreen` answers true. I use -1 as the "unset" sentinel in a private constant, so the default path stays byte-for-byte what it is now.

I considered letting the override feed into `getSystemProperty` instead, for example by accepting a property replacement. That would tie the option to the encoded key and comparison value, which callers should not need to know. It would also not fix the height at all. A height in pixels is the thing integrators can actually measure, and one number controls both answers consistently.

The field is volatile, because the setter is likely called from app setup while layout code reads the field on the UI thread. Each method copies the field into a local once, so a concurrent change cannot make the `> 0` check and the value passed to `buildInsets` disagree. The setter takes negative input as "clear". That keeps the valid states to unset, zero and positive, and spares callers a separate error path. A clear method and a getter make the state explicit and testable.

Example with no override: if the dimension lookup yields 80, `getDisplayInsets` returns `buildInsets(context, 80)` both before and after the change. If it yields nothing, the method returns the parent's insets. `isNotchScreen` still returns whatever the property comparison gives. With the override set to 120, `getDisplayInsets` returns `buildInsets(context, 120)` without touching resources, and `isNotchScreen` returns true even if the property does not match. With the override set to 0, the method returns the parent's insets and `isNotchScreen` returns false. The `logStep` calls stay first in both methods, so their order is unchanged.

A test should pin down four things. The default getter returns -1 and both methods behave as before. Setting 0 yields the parent insets and false. Setting a positive value yields true and insets built from exactly that value. Setting a negative value, or calling the clear method, brings back the reported behaviour. Nothing else in the class needs to change. `getSystemProperty` and `className` keep their signatures, and existing callers get identical results as long as they never set the override.

@@ -13,6 +13,26 @@
 public final class DisplayInsets extends StringDecoder3 {
 
     public final String className = StringDecoder.decode(new byte[]{}, 109);
+
+    private static final int NOTCH_HEIGHT_NOT_OVERRIDDEN = -1;
+
+    // Notch height in pixels forced by the host app: -1 uses what the system reports,
+    // 0 forces "no notch", a positive value forces a notch of that height.
+    private volatile int notchHeightOverride = NOTCH_HEIGHT_NOT_OVERRIDDEN;
+
+    // Forces the notch height used by getDisplayInsets and isNotchScreen.
+    // A negative value clears the override.
+    public final void setNotchHeightOverride(int heightPx) {
+        notchHeightOverride = heightPx < 0 ? NOTCH_HEIGHT_NOT_OVERRIDDEN : heightPx;
+    }
+
+    public final void clearNotchHeightOverride() {
+        notchHeightOverride = NOTCH_HEIGHT_NOT_OVERRIDDEN;
+    }
+
+    public final int getNotchHeightOverride() {
+        return notchHeightOverride;
+    }
 
     // Reads a value through a reflective static getter; any failure yields defaultValue.
     @SuppressLint("PrivateApi")
@@ -40,6 +60,13 @@
     @Override
     public Rect getDisplayInsets(Context context) {
         ReflectionUtil.logStep(context, StringDecoder2.decode(new byte[]{}, 67));
+        int override = notchHeightOverride;
+        if (override == 0) {
+            return super.getDisplayInsets(context);
+        }
+        if (override > 0) {
+            return buildInsets(context, override);
+        }
         int resourceId = context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 147), StringDecoder2.decode(new byte[]{}, 246));
         int height = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
         return height == 0 ? super.getDisplayInsets(context) : buildInsets(context, height);
@@ -48,6 +75,10 @@
     @Override
     public boolean isNotchScreen(Context context) {
         ReflectionUtil.logStep(context, StringDecoder2.decode(new byte[]{}, 18));
+        int override = notchHeightOverride;
+        if (override != NOTCH_HEIGHT_NOT_OVERRIDDEN) {
+            return override > 0;
+        }
         return ReflectionUtil.matches(getSystemProperty(StringDecoder2.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 47)), StringDecoder.decode(new byte[]{}, 61));
     }
 }
